Push messages and home-screen banners can open any web page with show_web, but those pages never go through the login check. Only the two fixed order pages do. If the server wants to send a user to some other page that needs an account, such as a coupon or task page, the page opens for a logged-out user and has no session to work with. We want a new action, show_login_web. It opens the target's url and title in the web view behind the same login gate as the order pages. If it has no url, it should open the main screen instead of a blank page.

Right now the navigator has two ways to open a web page. The show_web branch puts url and title straight onto an intent for WebViewAcitivity and adds key_from_push when isPush is set. It never asks whether anyone is logged in. The show_order_list and show_order branches build their intent with IntentFactory.createWebViewIntent and then pass it through prepareIntent. That method swaps in a login intent when ApiManager reports no user. But those two branches are tied to fixed order URLs. So the only web pages that get the login gate are ones whose address is baked into the client. The server cannot ask for a gated page at an arbitrary url.

The gap is narrow and the fix can be too. What is missing is a web action that takes its url from the target, like show_web, but is gated like the order pages. The building blocks already exist in this class: createWebViewIntent is already called with a url and title, and prepareIntent already handles the push extra on both the target and the login intent. So the new branch for show_login_web only needs to call the first and pass the result to the second.

I could instead change show_web itself to go through prepareIntent. That would force a login on every existing web banner and push, and many of those are public pages. Callers that use show_web today would start seeing a login screen they never saw before. A separate action keeps show_web exactly as it is, and lets the server choose per message. I could also add a flag on the target, but JumpTarget belongs to the model layer and is parsed from JSON elsewhere. A new action string needs nothing beyond this class.

The edge case worth handling is a missing url. show_web passes a null url through silently, and show_order builds "order_no=" plus whatever orderNo holds. For a new action I would rather not open a blank web view behind a login screen. When TextUtils.isEmpty(target.url) is true, the branch sets TabMainActivity on the empty intent, which is the same screen an unknown action gets. I keep it consistent with that else branch: no key_from_push extra. The new-task and clear-top flags at the end still apply whenever isPush is true, because that block does not depend on the branch taken.

Take a target with action show_login_web, a url pointing at some campaign path, and title "Coupons", navigated with isPush true. Under the present lines, the action matches nothing and falls into the final else. The user lands on TabMainActivity with no push extra, and the intent gets FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP. Under the new lines, a logged-in user gets the createWebViewIntent result carrying key_from_push=true plus those flags. A logged-out user gets the login intent that IntentFactory.createLoginIntent wraps around it, which also carries key_from_push=true.

A second example is the same action with no url and isPush false, the way HomePopupBuyListener calls navigate. Today and after the change it opens TabMainActivity with no extras and no flags. That is one case where the outcome stays the same, which is intended.

Comments need to stay truthful. The file header says four actions pass through prepareIntent and every recognized action gets key_from_push. The first becomes five and names show_login_web. The second needs an exception for the empty-url fallback. I also add a note in show_web saying it deliberately skips the login check, so nobody "fixes" it later. The comment on the final else should mention that show_login_web without a url ends up on the same screen.

A test should pin three things, in the same style as the existing PayHelperTest, which parses JSON into a JumpTarget and navigates with isPush false or through the one-argument overload. First, a logged-out user sending show_login_web with a url ends up on the login intent and not the web view. Second, a logged-in user gets the web view intent, with url and title as createWebViewIntent sets them. Third, an empty or missing url starts TabMainActivity. The existing show_goods_ms case through the defaulted overload is untouched.

@@ -1,11 +1,13 @@
 /*
  * Turns a JumpTarget into an Intent and starts it: the action string picks the screen and which
  * target fields become extras, while a null target or an unrecognized action opens
- * TabMainActivity. Detail screens come from IntentFactory, and four actions (show_sellorder,
- * show_goods_ms, show_order_list, show_order) pass through prepareIntent, which swaps in a login
- * intent when no user is logged in; the other actions open without a login check. When isPush is
- * set, every recognized action tags its intent with key_from_push, and the final intent gets
- * new-task and clear-top flags before startActivity.
+ * TabMainActivity. Detail screens come from IntentFactory, and five actions (show_sellorder,
+ * show_goods_ms, show_order_list, show_order, show_login_web) pass through prepareIntent, which
+ * swaps in a login intent when no user is logged in; the other actions open without a login check.
+ * show_login_web opens the target's own url in the web view, or TabMainActivity when the url is
+ * empty. When isPush is set, every recognized action except that empty-url fallback tags its
+ * intent with key_from_push, and the final intent gets new-task and clear-top flags before
+ * startActivity.
  */
 package com.ixronex.liangyihui.utils;
 
@@ -68,6 +70,7 @@
         }else {
             String action = target.action;
             if ("show_web".equals(action)) {
+                // Public pages: no login check here. Pages that need an account use show_login_web.
                 intent.putExtra("url", target.url);
                 intent.putExtra("title", target.title);
                 if(isPush) {
@@ -145,6 +148,15 @@
             } else if("show_order".equals(action)){
                 intent = IntentFactory.createWebViewIntent(context, "http://shop.example/order/my_goods/?order_no=" + target.orderNo, target.title);
                 intent = prepareIntent(context, intent, isPush);
+            } else if("show_login_web".equals(action)){
+                // Like show_web, but the page sits behind the same login check as the order pages.
+                // Without a url there is nothing to load, so the main tab screen opens instead.
+                if(TextUtils.isEmpty(target.url)){
+                    intent.setClass(context, TabMainActivity.class);
+                }else {
+                    intent = IntentFactory.createWebViewIntent(context, target.url, target.title);
+                    intent = prepareIntent(context, intent, isPush);
+                }
             } else if("show_ht_list".equals(action)) {
                 intent.setClass(context, HtSpuListActivity.class);
                 intent.putExtra("title", target.title);
@@ -177,8 +189,8 @@
                     intent.putExtra("key_from_push", true);
                 }
             } else {
-                // Unknown actions, like a null target, open the main tab screen and get no push
-                // extra.
+                // Unknown actions, like a null target or show_login_web without a url, open the
+                // main tab screen and get no push extra.
                 intent.setClass(context, TabMainActivity.class);
             }
         }
